The TV schedule screen loads the guide only once, the first time it is asked for, and there is no way to ask for it again while the ViewModel lives. Shows get added or moved during the day, so a user who keeps the screen open sees an old guide until the screen is rebuilt. We want callers to be able to request a fresh guide, for example from a pull-to-refresh gesture, and have the current observers receive it. A refresh that fails should leave the guide already on screen in place instead of emptying it.

Right now getGuide creates the MutableLiveData the first time it is called and calls load() at that moment. Every later call just returns the same LiveData, and load() is private, so nothing outside the class can start another request. The schedule is therefore fetched once per ViewModel, and since the ViewModel outlives configuration changes, the guide can stay stale for a long time.

The fix I want is a public refresh entry point that runs load() again against the existing mGuide. Because the fragment observes the LiveData returned by getGuide, the new sections reach it through postValue on that same object, and the fragment does not need to observe anything new. I prefer this to swapping in a fresh MutableLiveData, which would leave the old observer watching a LiveData that never changes again. I also prefer it to a getGuide overload with a force argument, because getGuide is shaped as a getter that returns the observable, and a refresh action that returns nothing reads more naturally from a gesture handler.

There are two guards. If refresh is called before getGuide, mGuide is still null, and the callback inside load() would call postValue on null. In that case refresh simply calls getGuide, which creates the LiveData and starts the first load. If a request is already running, which mIsLoading tells me, refresh does nothing. That request will post shortly, and the fragment ignores values while isLoading is true anyway. Starting a second request would only let two callbacks race to post.

The other half of the change is failure handling. Today the callback builds an empty ArrayList, fills it only when schedule is non-null, and posts it unconditionally. The comment says this is deliberate: a failed request still posts an empty list so observers stop waiting. That is right for the first load. For a refresh, though, it would turn a network blip into a blank guide. So just before posting I read mGuide.getValue(). When schedule is null and a previous value exists, I post that previous list instead. Observers are still notified, because LiveData does not compare values, so the loading state still ends. The guide on screen simply stays the same.

Two comments have to change with this. The header currently says the guide is loaded "once", and the comment on the empty list says a failed request posts an empty list. Both become inaccurate, so I rewrite them. They should say that refresh exists and that only a failed first load ends with the empty list.

For examples, take a guide that was loaded with seven days, then a refresh whose request fails. Under the present code there is no way to trigger the refresh at all. If load() were simply reused without the new check, schedule would be null and an empty list would be posted, wiping all seven sections. With the new lines, previous is the seven-section list, schedule is null, and data becomes previous, so the same seven sections are posted again and mIsLoading goes back to false. If the refresh instead succeeds and groupedByDay returns six days, data holds six freshly built sections and is posted as before. A first load that fails has a null previous value and still posts the empty list.

Some edge cases. getValue can lag behind a postValue that has not been dispatched yet. Since only one load runs at a time, the previous post was dispatched long before the next response arrives, so previous reflects what is on screen. showAt keeps reading mGuide.getValue() during a refresh and sees the old sections until the new ones land. A click position therefore still maps onto the list the user is looking at. If the first load succeeded with zero days, previous is an empty list, and a failed refresh reposts that empty list, which is the same outcome as today.

A test should cover several cases. Calling refresh before getGuide must start exactly one request. Calling refresh while loading must start none. A successful refresh must replace the sections on the same LiveData instance. A failed refresh after a successful load must post the previous list unchanged, with isLoading false. A failed first load must still post an empty list.

@@ -1,9 +1,10 @@
 /*
- * Loads the full TV guide once and exposes it as one horizontal list section per day. The first
- * getGuide call creates the LiveData and starts the request. The callback groups the schedule by
- * day, builds one section from each day's label and shows, clears the loading flag and posts the
- * list. showAt reads back from the posted sections so that a click position can be turned into a
- * show.
+ * Loads the full TV guide and exposes it as one horizontal list section per day. The first
+ * getGuide call creates the LiveData and starts the request; refresh requests the guide again
+ * later without creating a new LiveData. The callback groups the schedule by day, builds one
+ * section from each day's label and shows, clears the loading flag and posts the list. A failed
+ * refresh posts the sections already shown again instead of an empty list. showAt reads back
+ * from the posted sections so that a click position can be turned into a show.
  */
 package com.dalrevia.rfdtvnow.ui.schedule;
 
@@ -38,6 +39,24 @@
     }
 
     /**
+     * Requests the guide again, for example from a pull-to-refresh gesture, so that schedule
+     * changes show up without recreating the ViewModel. Observers of getGuide receive the new
+     * sections on the same LiveData. Does nothing while a request is already running, since that
+     * request will post soon anyway. Called before getGuide, it behaves like the first getGuide
+     * call and starts the initial load.
+     */
+    public void refresh() {
+        if (mGuide == null) {
+            getGuide();
+            return;
+        }
+        if (mIsLoading) {
+            return;
+        }
+        load();
+    }
+
+    /**
      * Looks up a show by section, then by position within that section. For example, (1, 3)
      * returns the fourth show of the second day. It returns null when getGuide has never been
      * called, and the cast assumes the items are TVScheduleShow, as load builds them.
@@ -55,8 +74,9 @@
         TCCAPI.shared(null).getTVGuide(new TCCAPIResponseListener<TVSchedule>() {
             @Override
             public void OnRequestComplete(TVSchedule schedule) {
-                // Built even when schedule is null, so a failed request still posts an empty list
-                // and observers stop waiting.
+                // Built even when schedule is null, so a failed first request still posts an empty
+                // list and observers stop waiting. A failed refresh replaces it with the previous
+                // sections further down.
                 List<CompositeListAdapterSection> data = new ArrayList<>();
 
                 if (schedule != null) {
@@ -78,6 +98,13 @@
 
                 }
 
+                // A failed refresh keeps the guide that is already on screen instead of wiping
+                // it; only a failed first load, with nothing posted yet, ends with the empty list.
+                List<CompositeListAdapterSection> previous = mGuide.getValue();
+                if (schedule == null && previous != null) {
+                    data = previous;
+                }
+
                 // The flag is cleared before posting so that observers, which ignore values while
                 // loading, act on this one.
                 mIsLoading = false;
